Looking up the prompt for codes 3004 and 3005 gives a sentence with a raw %s where the order amount belongs. Staff see that placeholder if the caller shows the text as it comes, and a caller that fills it in plainly can produce "null元" or "1E+3元".

It should be possible to get text that is ready to show from a code and an amount in yuan. The amount should appear in ordinary digits with two decimals, and the sentence should still read properly when the amount is unknown. Other codes give their usual text and unknown codes give null. Existing lookups must keep returning what they return today.

The weak point is getMsgByCode. It finds the constant for a code and returns look.getMessage() untouched. For most codes that is a finished sentence, but for 3004 and 3005 it is a format template. The comment inside the method admits this: the %s for the amount is still unfilled and callers must format it themselves.

That contract is awkward because the method takes only a number. Code that receives an error code and wants a prompt has no signal in the result that this string is different from the others. To be correct it has to know that 3004 and 3005 are special, which is knowledge that belongs beside the constants. Forgetting it raises no error; the placeholder simply ends up in front of staff.

Take 3004 first. Today getMsgByCode(3004) returns "单次下单金额%s元，大于接单金额预警值，该订单需要手动处理接单", with the percent sign and the letter s in the middle. With the new lines, passing 3004 together with a BigDecimal of 88.5 returns "单次下单金额88.50元，大于接单金额预警值，该订单需要手动处理接单", which can go straight on the screen.

Following the advice in the comment does not fully solve it either. String.format with %s uses the argument's own string form, and a BigDecimal of 1000 with its trailing zeros stripped prints as 1E+3. So the 3005 prompt would read "桌台订单总金额已超过1E+3元". A null amount turns into the word null in the same spot. Both are legal results of the suggested call, and neither is something a cashier should have to read.

I considered making the existing one-argument lookup return a placeholder-free sentence for these two codes. That would repair callers that display the result directly, but any caller that follows the present comment and formats the result would silently lose its amount, since String.format ignores surplus arguments. That would be a quiet regression in code doing exactly what it was told, so the one-argument form keeps returning the template.

Instead I add a second form of getMsgByCode that takes the code and the amount. It does the same lookup and the same null check, then asks the constant for its finished text. The limit of this choice is plain: a caller that shows the raw template today is only cured once it passes the amount, so such callers probably exist elsewhere and still have to be checked. I point to the new form from the comment and the Javadoc of the old one.

The filling itself goes on the enum as getMessageWithAmount, because code that already holds a constant should not have to go back through its number. I give it its own name rather than overloading getMessage, so the plain getter remains clearly the one that returns the stored string. getMessage itself gains only a Javadoc saying that its result may be a template.

Something has to tell the method which constants take an amount. Testing the message for "%s" would work, but it ties behaviour to scanning prose, and it still leaves nothing to say when the amount is null. Listing the two codes in an if would put the special cases far from their definitions. So each of the two constants carries a second wording without the amount, and the presence of that wording marks the message as a template.

For 3004 the amountless wording is "单次下单金额大于接单金额预警值，该订单需要手动处理接单", and for 3005 it is "桌台订单总金额大于接单金额预警值，该订单需要手动处理接单". Both keep the two facts staff need: the threshold is exceeded, and the order must be accepted by hand. I prefer this to throwing on a null amount, because a missing figure should not suppress a prompt that asks someone to act.

The other constants should not change at all. The two-argument constructor stays and passes null for the extra wording, so their declarations remain as they stand. A code such as 3003 therefore gives "收银机未找到该桌台，请及时处理后，再进行手动下单操作" through either form, whatever amount comes along. The method returns before any formatting for these, so their text is never treated as a format string.

For the figure, I fix the scale at two decimals, since the sentence speaks of 元 and two places cover jiao and fen. Rounding is HALF_UP, the usual expectation for money, and toPlainString states outright that no exponent may appear. The stripped 1000 becomes 1000.00. Rounding affects only the displayed text; no comparison with the warning threshold happens here, so it cannot change whether an order is held back.

The parameter is a BigDecimal rather than a double or a ready string. A double could bring binary noise into an amount, and a string would hand the formatting question back to every caller. The cost is two imports from java.math, both from the standard library. A caller that holds its amount in another type has to convert it, which seems a fair price for having one definition of how the figure looks.

The header comment also needs attention. It speaks of getMsgByCode as a single method and says that both lookups return null for an unknown code. With two forms, that sentence has to cover all of them, and it is the natural place to say that two 3xxx entries are templates. Null for an unknown code stays the rule in the new form too, whether or not an amount is given.

A test should pin the new form for 3004 and 3005 with an ordinary amount, with the stripped 1000, with something like 12.345 that must show as 12.35, and with null. It should also check that 3003 ignores the amount and that an unknown code gives null. Finally, it should assert that the one-argument form and getMessage still return the %s template for 3004 and 3005, because that is the promise existing callers rely on.

@@ -2,10 +2,15 @@
  * Maps numeric error codes for online orders to the prompt text shown for each. The 1xxx and 2xxx
  * entries report why an order was cancelled or refunded, or why staff need to check with the
  * customer. The 3xxx entries ask staff to resolve a condition or to accept the order by hand.
- * getByCode scans all constants, and getMsgByCode builds on it. Both return null for an unknown
- * code.
+ * Entries 3004 and 3005 quote an amount in yuan: their message is a template with one %s, and they
+ * also carry a wording without the amount for when it is not known.
+ * getByCode scans all constants, and both forms of getMsgByCode build on it. All of them return
+ * null for an unknown code. Only the form that takes an amount fills the template.
  */
 package com.px.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务端联网单错误码及提示信息
@@ -94,49 +99,110 @@
 
     /**
      * 单次下单金额%s元，大于接单金额预警值，该订单需要手动处理接单
-     */
-    WEB_ORDER_MONEY_OVER(3004, "单次下单金额%s元，大于接单金额预警值，该订单需要手动处理接单"),
+     * （金额未知时：单次下单金额大于接单金额预警值，该订单需要手动处理接单）
+     */
+    WEB_ORDER_MONEY_OVER(3004, "单次下单金额%s元，大于接单金额预警值，该订单需要手动处理接单",
+            "单次下单金额大于接单金额预警值，该订单需要手动处理接单"),
 
     /**
      * 桌台订单总金额已超过%s元，大于接单金额预警值，该订单需要手动处理接单
-     */
-    ORDER_TOTAL_MONEY_OVER(3005, "桌台订单总金额已超过%s元，大于接单金额预警值，该订单需要手动处理接单");
+     * （金额未知时：桌台订单总金额大于接单金额预警值，该订单需要手动处理接单）
+     */
+    ORDER_TOTAL_MONEY_OVER(3005, "桌台订单总金额已超过%s元，大于接单金额预警值，该订单需要手动处理接单",
+            "桌台订单总金额大于接单金额预警值，该订单需要手动处理接单");
+
+    /**
+     * 提示信息中金额（元）保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Every constant has a distinct code, so a lookup matches at most one entry.
      */
     private int code;
     private String message;
+    /**
+     * Wording used when the amount is not known. Set only where message contains the %s
+     * placeholder, null for every other constant.
+     */
+    private String messageWithoutAmount;
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * 原始提示信息，3004和3005含有未填充的%s占位符
+     * @return String
+     */
     public String getMessage() {
         return message;
     }
 
     /**
+     * 可直接展示的提示信息，金额保留两位小数
+     * @param amount 金额（元），未知时传null；提示信息不含金额的错误码忽略此参数
+     * @return String
+     */
+    public String getMessageWithAmount(BigDecimal amount) {
+        if (messageWithoutAmount == null) {
+            // Not a template, so the message is already complete.
+            return message;
+        }
+        if (amount == null) {
+            return messageWithoutAmount;
+        }
+        // Plain digits only: a BigDecimal such as 1E+3 must be shown as 1000.00.
+        String amountText = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return String.format(message, amountText);
+    }
+
+    /**
      * Enum constructors are implicitly private; the 22 constants above are the only instances.
      */
     WebOrderErrEnum(int code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * 提示信息带金额的错误码
+     * @param code code
+     * @param message 含一个%s金额占位符的提示信息
+     * @param messageWithoutAmount 金额未知时的提示信息
+     */
+    WebOrderErrEnum(int code, String message, String messageWithoutAmount) {
         this.code = code;
         this.message = message;
-    }
-
-    /**
-     * code获取描述
+        this.messageWithoutAmount = messageWithoutAmount;
+    }
+
+    /**
+     * code获取描述，3004和3005返回含%s占位符的模板，直接展示请用带金额参数的方法
      * @param code code
      * @return String
      */
     public static String getMsgByCode(int code) {
         // Returns the raw message. For 3004 and 3005 the %s placeholder for the amount is still
-        // unfilled, so callers must format it, e.g. with String.format(message, amount).
+        // unfilled; getMsgByCode(int, BigDecimal) returns the finished text.
         WebOrderErrEnum look = getByCode(code);
         if (look == null) {
             return null;
         }
         return look.getMessage();
+    }
+
+    /**
+     * code和金额获取可直接展示的描述
+     * @param code code
+     * @param amount 金额（元），未知时传null；提示信息不含金额的错误码忽略此参数
+     * @return String
+     */
+    public static String getMsgByCode(int code, BigDecimal amount) {
+        WebOrderErrEnum look = getByCode(code);
+        if (look == null) {
+            return null;
+        }
+        return look.getMessageWithAmount(amount);
     }
 
     /**
